Every chest box is drawn at the same half-transparent strength, whether the chest is beside the camera or far across the loaded area. Where there is a lot of storage, distant boxes pile up behind near ones and it is hard to tell which chests are close. Calling code should be able to limit how far away, in blocks, chest boxes are drawn, with boxes weakening towards that limit instead of popping in and out. It should also be able to read the current limit. A negative or NaN limit should be refused. Until a limit is set, everything must look as it does today.

The three colour branches in renderPart pick different red, green and blue values, but all of them pass a literal 0.5 as alpha. Nothing between choosing the corners and pushing the matrix asks how far away the chest is. A box two blocks from the camera and one a hundred blocks away therefore get the same strength, and the far one still goes through the matrix push, beginRender and the camera transform. Distance is the one thing a viewer most wants from these boxes, and the colour does not carry it.

The information needed is already in the method. The two corners are in world coordinates, and the box handed to drawBox is those corners minus Constants.EPS_X, EPS_Y and EPS_Z. The method's own comment says the box is drawn in camera space, so those offsets are probably the camera position. The same subtraction applied to a point of the box gives a vector from the camera, and its length is the distance. I need no player lookup and no new argument, so the signature of renderPart stays as it is.

I measure to the midpoint of the two corners and not to the x, y and z arguments. The arguments are the chest block's own position, which lies at one corner of a single box and may be further off for a larger one. The midpoint follows whatever box was actually chosen, and it does not matter which of the two corners is the larger on an axis. The nearest point of the box would be a little more exact close up, but it needs a minimum and maximum per axis, and at the ranges where a limit is useful the gap is under a block or so.

A hard cut-off alone would work, but a box at half strength would then flicker in and out as the camera moves back and forth across the limit. I let the strength fall linearly over the last quarter of the range instead. Up to three quarters of the range the box keeps 0.5, then it drops evenly and reaches zero at the limit. Making the band a share of the range means a short limit gets a short fade and a long one a long fade, with no second setting to keep consistent with the first.

Take a single chest at 10, 64, 10. Its corners are 10.0625, 64, 10.0625 and 10.9375, 64.875, 10.9375, so the midpoint is 10.5, 64.4375, 10.5. With offsets of 10.5, 64.4375, 38.5 the distance is 28. Today a chest in mode 1 there is coloured 0.7, 0.1, 0.1 with alpha 0.5. With a range of 32 the fade starts at 24, so the alpha becomes 0.5 times 4 over 8, which is 0.25. The red, green and blue values are untouched.

Move the offsets so the distance is 40 and the same chest is still drawn at 0.5 today. With the range of 32 it is not drawn at all. With no range set, both the 28 and the 40 case give 0.5, as now. That default comes from starting the range at positive infinity: three quarters of infinity is still infinity, so any finite distance falls in the full-strength part. This avoids a special number such as zero meaning "no limit", and zero can keep its plain meaning of drawing nothing.

The early exit has to sit before glPushMatrix and beginRender. Returning after them would leave a matrix on the stack and skip endRender, and that would spoil later drawing. Placed before them, a box beyond the range touches no GL state and also avoids the setupCameraTransform call. The check lives in renderPart and not in the loop that feeds it, so a direct call to renderPart obeys the same limit as the event handler does.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative range has no sensible reading, and NaN would make both comparisons false and pass a NaN alpha to glColor4d. Writing the test as the negation of "at least zero" catches both in one condition. Infinity passes, so a caller can take the limit off again, and a getter lets a settings screen show the current value. Connecting this to stored configuration is a separate decision, and I leave it out.

I leave renderHighlight without the limit. It is handed its position and colour explicitly and makes its own glPushMatrix call, so whoever asks for a highlight presumably wants that spot shown at any distance. Two comments have to follow the change: the description of renderPart, which should mention the limit, and the note above the colour branches, which says each one uses alpha 0.5.

Tests should pin the boundaries with a range of 32: full strength at 24, 0.25 at 28, and nothing drawn at exactly 32, with no matrix push left behind in that last case. They should also check that an untouched renderer passes 0.5 at any ordinary distance, that a range of zero draws nothing, that setting infinity restores full strength, and that -1 and NaN are refused while the previous range stays in force.

@@ -4,8 +4,32 @@
 
 public class PartRenderer2 extends ConfigurableEntity {
 
+    // Alpha of a chest box that is not fading.
+    private static final double BOX_ALPHA = 0.5D;
+    // Share of the range, counted back from its far end, over which a box fades out.
+    private static final double FADE_SHARE = 0.25D;
+
+    // Distance in blocks at which chest boxes stop being drawn; infinite means no limit.
+    private double boxRange = Double.POSITIVE_INFINITY;
+
     public PartRenderer2(WeightedOption storageConfig) {
         super(storageConfig);
+    }
+
+    /**
+     * Limits how far from the camera chest boxes are drawn, in blocks. Boxes fade out over the
+     * last quarter of the range. Positive infinity, the initial value, removes the limit.
+     */
+    public void setBoxRange(double range) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(range >= 0.0D)) {
+            throw new IllegalArgumentException("Box range must be zero or more: " + range);
+        }
+        boxRange = range;
+    }
+
+    public double getBoxRange() {
+        return boxRange;
     }
 
     @Override
@@ -23,6 +47,7 @@
     /**
      * Picks box corners from which neighbour fields of the chest are set, then draws one
      * translucent box in camera space between push/pop matrix and RenderHelper begin/end.
+     * The box weakens towards the end of the box range and is not drawn beyond it.
      */
     public void renderPart(AbstractInventoryHolder part, double x, double y, double z) {
         assert !part.isValid();
@@ -46,17 +71,22 @@
             corner1 = new Vec32(x + 0.0625D, y, z + 0.0625D);
             corner2 = new Vec32(x + 0.9375D, y + 0.875D, z + 0.9375D);
         } 
+        double alpha = boxAlpha(corner1, corner2);
+        // Leaves before any GL state is touched, so a box out of range needs no cleanup.
+        if (alpha <= 0.0D) {
+            return;
+        }
         GL11.glPushMatrix();
         RenderHelper.beginRender();
         logger.renderer.setupCameraTransform(logger.timer.partialTicks, 2);
         // Colour is chosen in order: mode 1 first, then locked with DefaultSettings registered,
-        // else the fallback; each uses alpha 0.5.
+        // else the fallback; each uses the alpha worked out from the distance.
         if (chest.getMode() == 1) {
-            GL11.glColor4d(0.7D, 0.1D, 0.1D, 0.5D);
+            GL11.glColor4d(0.7D, 0.1D, 0.1D, alpha);
         } else if (chest.locked && Registry.getInstance().<DefaultSettings>has(DefaultSettings.class)) {
-            GL11.glColor4d(0.4D, 0.2D, 0.2D, 0.5D);
+            GL11.glColor4d(0.4D, 0.2D, 0.2D, alpha);
         } else {
-            GL11.glColor4d(0.7D, 0.4D, 0.0D, 0.5D);
+            GL11.glColor4d(0.7D, 0.4D, 0.0D, alpha);
         } 
         // Both corners shift by the same EPS offsets, so the box size is kept.
         BoundingBox chestBox = new BoundingBox(corner1.xCoord - Constants.EPS_X, corner1.yCoord - Constants.EPS_Y, corner1.zCoord - Constants.EPS_Z, corner2.xCoord - Constants.EPS_X, corner2.yCoord - Constants.EPS_Y, corner2.zCoord - Constants.EPS_Z);
@@ -65,6 +95,26 @@
         GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
         RenderHelper.endRender();
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Gives the alpha for a box from the distance between the camera and the middle of the box;
+     * zero means the box is out of range.
+     */
+    private double boxAlpha(Vec32 corner1, Vec32 corner2) {
+        double dx = (corner1.xCoord + corner2.xCoord) / 2.0D - Constants.EPS_X;
+        double dy = (corner1.yCoord + corner2.yCoord) / 2.0D - Constants.EPS_Y;
+        double dz = (corner1.zCoord + corner2.zCoord) / 2.0D - Constants.EPS_Z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= boxRange) {
+            return 0.0D;
+        }
+        double fadeStart = boxRange * (1.0D - FADE_SHARE);
+        // With an infinite range the fade never starts, so every box keeps its full alpha.
+        if (distance <= fadeStart) {
+            return BOX_ALPHA;
+        }
+        return BOX_ALPHA * (boxRange - distance) / (boxRange - fadeStart);
     }
 
     public void renderHighlight(double x, double y, double z, double r, double g, double b) {
